The version-2 reminder holder only hands out raw fields. Reminders stored without alarm settings carry no alarm type and no alarm-day array, so code that asks "is this a one-time alarm?" or "are any days set?" has to remember null checks itself. Calling equals on the alarm type fails for such entries. The class should answer these common questions about its own alarm fields directly and safely, including for reminders without an alarm. Existing getters and constructor behaviour must stay exactly as they are, because the database upgrade code relies on them.

Right now the class is a plain holder. The constructor copies fifteen values without checking them, and every getter returns its field unchanged. Four of those fields can be null, among them alarmTyp, which is free text, and alarmTage, an int array stored by reference. The constructor comment already says that nulls for alarmTyp and alarmTage are kept as they are. The only shared piece of meaning in the class is the constant ALARMTYP_EINMALIG, which is meant to be compared against alarmTyp.

The upgrade code builds these objects with false, null, 0 and null for erinnern, alarmTyp, alarmZeit and alarmTage when it reads older rows. Elsewhere it tests getAlarmTyp().equals(ErinnerungVersion2.ALARMTYP_EINMALIG). If both touch the same entries, which is probably so, that comparison throws a NullPointerException for every reminder stored without an alarm. The same risk applies to any code that reads getAlarmTage().length. The data model allows "no alarm", but the class gives no safe way to ask about it, so each caller must rebuild the checks correctly.

I want the class to answer four questions about its alarm fields:
- whether an alarm type is stored at all (hatAlarmTyp),
- whether it is the one-time type (isEinmalig),
- how many alarm-day entries there are (getAnzahlAlarmTage),
- whether there is at least one (hatAlarmTage).

These are read-only and derived purely from existing fields. They belong here because this class is the one that knows alarmTyp and alarmTage may be null. isEinmalig calls equals on the constant rather than on the field, so a null alarmTyp yields false. getAnzahlAlarmTage treats a null array as zero entries, and hatAlarmTage builds on it so the two cannot disagree.

The code suggests another route: have the constructor replace null with an empty string or an empty array. I reject that. The comments promise that values are kept as given. getAlarmTyp and getAlarmTage would then return different things than today, and the upgrade code may well distinguish null from empty when it writes the new layout. Giving the getters defensive behaviour has the same problem. Adding queries leaves every existing result untouched, and callers can move to them one at a time.

I also skip anything about alarmZeit. A value of 0 shows up next to the null alarm type, but nothing in this class says 0 means "unset". I won't attach a meaning the data does not state. Likewise, I read nothing into the values inside alarmTage, only whether the array is there and how long it is.

Some comments need to change with this. The header comment says the class has "no behaviour of its own", which stops being true, so I reword it to mention the queries while keeping the sentences about the constructor and getters. The comment on ALARMTYP_EINMALIG should point to the safe comparison. The comments on alarmTyp and alarmTage should state that null is possible and name the queries that handle it. No import is needed, since only equals and array length are used.

Here is what a test should fix in place. Take an object built the way the upgrade code builds it, with alarmTyp null and alarmTage null:
- getAlarmTyp().equals(ALARMTYP_EINMALIG) throws a NullPointerException today.
- With the new queries, isEinmalig() returns false, hatAlarmTyp() false, getAnzahlAlarmTage() 0 and hatAlarmTage() false.

With alarmTyp "ALARMTYP_EINMALIG", isEinmalig() and hatAlarmTyp() both return true. With alarmTyp "" (empty), hatAlarmTyp() is true but isEinmalig() is false. With alarmTage new int[]{1, 3}, getAnzahlAlarmTage() returns 2 and hatAlarmTage() true. With an empty array, they return 0 and false.

A test should also confirm that getAlarmTyp() still returns null and getAlarmTage() still returns the very same array reference that was passed in, so the existing contract stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a reminder in the version-2 layout, with no behaviour of its own. The
- * constructor stores every value as given, and the getters return them unchanged. Unlike
+ * Holds the fields of a reminder in the version-2 layout. The constructor stores every value as
+ * given, and the getters return them unchanged. A few read-only queries answer common questions
+ * about the alarm fields and also work for reminders stored without an alarm. Unlike
  * Erinnerungszeitpunkt, the alarm type is a string, the time a plain long, the days an int array
  * and the icon an int.
  */
@@ -11,7 +12,8 @@
  */
 class ErinnerungVersion2 {
     /**
-     * Compared against alarmTyp; its value equals its name.
+     * Compared against alarmTyp, preferably through isEinmalig(), which also copes with a missing
+     * alarmTyp; its value equals its name.
      */
     public static final String ALARMTYP_EINMALIG = "ALARMTYP_EINMALIG";
     private int id;
@@ -21,13 +23,15 @@
     private int notificationColor;
     private boolean erinnern;
     /**
-     * Free text, not an enum, so any string is accepted.
+     * Free text, not an enum, so any string is accepted. May be null for reminders stored without
+     * an alarm; hatAlarmTyp() and isEinmalig() check for that.
      */
     private String alarmTyp;
     private long alarmZeit;
     /**
      * Stored by reference and returned by the same reference from getAlarmTage, so callers
-     * changing the array change this object.
+     * changing the array change this object. May be null; hatAlarmTage() and getAnzahlAlarmTage()
+     * treat null as no days.
      */
     private int[] alarmTage;
     private boolean erstAmEtAnzeigen;
@@ -123,4 +127,36 @@
     public boolean isErledigt() {
         return erledigt;
     }
+
+    // abfragen
+
+    /**
+     * Tells whether an alarm type is stored at all. Reminders read without alarm settings carry
+     * a null alarmTyp.
+     */
+    public boolean hatAlarmTyp() {
+        return alarmTyp != null;
+    }
+
+    /**
+     * Tells whether the alarm type is ALARMTYP_EINMALIG. Returns false instead of throwing when
+     * alarmTyp is null.
+     */
+    public boolean isEinmalig() {
+        return ALARMTYP_EINMALIG.equals(alarmTyp);
+    }
+
+    /**
+     * Number of entries in alarmTage, or 0 when no array is stored.
+     */
+    public int getAnzahlAlarmTage() {
+        return alarmTage == null ? 0 : alarmTage.length;
+    }
+
+    /**
+     * Tells whether alarmTage holds at least one entry.
+     */
+    public boolean hatAlarmTage() {
+        return getAnzahlAlarmTage() > 0;
+    }
 }
